If someone leaves the box height spinner while its entry is not valid, the rejected entry stays on screen although the chart still has another height. Once focus leaves, the spinner and its default label should show the chart's actual height, so the editor never misreports it.

The handler fetches the current chart and then acts only if the spinner reports a valid value. There is no branch for the other case, so a rejected entry is correctly kept out of the chart, but nothing happens to the control either. Once focus moves away, the spinner goes on showing a number the chart does not have, and the user has no cue that it was not taken.

Take a chart with height 40 and paste 600 over it, which is beyond the 0 to 500 range and so should be rejected by isValid. Today the chart stays at 40 and the spinner keeps showing 600 after focus leaves. With the new branch the spinner goes back to 40 and the default label is hidden. If the chart height is 0, the spinner returns to 0 and the label is shown. Typing differs slightly from pasting: if each keystroke is reported, 6 and 60 are valid and stored on the way to 600, so the value put back is 60. That is still right, because 60 is what the chart then holds.

I do this only on FocusOut. Resetting on every invalid event would overwrite the field while someone is halfway through typing. Clamping 600 to 500 is another option, but it would store a height nobody entered and has no answer for text that is not a number. The freshly fetched chart is the natural source, since it also covers a height changed elsewhere in the meantime.

Setting the spinner may itself raise a Modify event and re-enter the handler. At worst that writes the same height again, and a stored height that is itself out of range cannot loop, because Modify does not take the restoring path. It still has to be checked that the custom Spinner passes on the event type with its focus events. A test should pin down that an invalid entry survives a Modify, is replaced on FocusOut, leaves the chart's height unchanged, and gives the right label for both 0 and 40.

@@ -2,7 +2,8 @@
  * Shows one spinner for a box chart's box height, from 0 to 500 in steps of 2, with a "default"
  * label beside it that is visible only while the height is 0. setValues loads the height from the
  * chart. handleEvent re-reads the chart from the editor state, stores any valid spinner value and
- * calls writeGraph.
+ * calls writeGraph. If the spinner loses focus while its value is not valid, the spinner and the
+ * "default" label go back to the height the chart holds.
  */
 package branorel.designer.eclipse.editors;
 
@@ -94,7 +95,25 @@
 		super.graph = super.ces.getChart();
 		NFBoxchart bc = (NFBoxchart)super.graph;
 	
-		if (heightSpinner.isValid())
+		if (!heightSpinner.isValid())
+		{
+			// An invalid value is left alone while it is being typed, but once the focus is gone the
+			// spinner must not keep showing a height that the chart does not have.
+			if (e.type == SWT.FocusOut)
+			{
+				int height = bc.getBoxHeight();
+				heightSpinner.setValue(height);
+				if (height == 0)
+				{
+					defaultLabel.setVisible(true);
+				}
+				else
+				{
+					defaultLabel.setVisible(false);
+				}
+			}
+		}
+		else
 		{
 			int val = heightSpinner.getValue().intValue();
 			bc.setBoxHeight(val);
